StringResources can look up a plain string and a string with format arguments, but it has no way to read a plural resource. A screen that shows a count has to use one fixed wording for every number, so the text reads wrong for one item, and languages with several plural forms cannot be translated properly.

Composable code should be able to get the plural text that fits a count, either as it stands or filled in with format arguments. That text must follow configuration changes such as a new language, as the existing strings do. Existing lookups keep their signatures and results.

Today both real lookups, getString and formatted, end in a call to Resources.getString, once with only the id and once with the id and the spread args. Resources.getString has no notion of quantity: it returns the one text stored under the id. A caller with a number to show can pass it to formatted as an argument, but that only fills the placeholder and cannot change the words around it.

Suppose a string resource holds "%d cards". Calling formatted with that id and an args array holding 3 gives "3 cards", which is fine, but an args array holding 1 gives "1 cards". With a plural resource whose one form is "%d card" and whose other form is "%d cards", formattedQuantity with count 1 and an args array holding 1 gives "1 card", and with count 3 and an args array holding 3 it gives "3 cards". The memory cards summary in the settings is formatted through this object, and it is probably the sort of text that gains from this, though its wording still has to be checked before anyone moves it over.

A caller could branch on count == 1 and choose between two string ids, but that writes the English rule into the code. Polish and Russian need more than two forms, and some languages need only one. The platform already knows these rules and applies them in Resources.getQuantityString according to the locale of the resources, so I rely on that and do no selection of my own.

The existing functions share one important habit: they consume LocalConfiguration before LocalContext. The value of the first read is thrown away, and its only purpose is to make a configuration change recompose the caller. This matters at least as much for plurals, because a language change alters both the text and the rule that selects the form. At present that pair of reads stands in getString and again in formatted, and only getString has the comment that explains it. Two more copies would make it easy for one of them to lose the seemingly useless line, so I put the pair in a private resources function that returns the Resources object, and all four lookups go through it. The order of the reads stays the same, and so does the final getString call in each existing function, so their results do not change. The OptIn for InternalComposeApi moves along with the consume calls, since getString and formatted no longer make any themselves.

I want two entry points, matching the split between getString and formatted. getQuantityString takes the composer first, as getString does, and returns the chosen text without formatting it. formattedQuantity takes the id, the count, the args and then the composer, which is the parameter order of formatted with the count placed after the id.

The likeliest mistake is to expect the count to appear in the text by itself. It only selects the form, so a caller who wants the number shown must also put it in args. I considered adding the count to the arguments automatically, but that would shift the positions of every other placeholder and would differ from how the platform behaves, so the comment on formattedQuantity states the rule instead. In the same way, getQuantityString leaves a "%d" in the text as it is, which its comment also says.

Zero deserves a thought too. In English a count of 0 selects the other form, giving "0 cards", even if the resource defines a zero form, because the platform follows the grammar of the language and not the literal number. A screen that wants "No cards" still has to handle that case itself with an ordinary string.

A test should pin down counts 0, 1 and 3 in English, for both the plain and the formatted lookup, and one locale with more than two forms. It should also change the configuration's language while a composable is showing a plural, and check that the text is updated. The same check on getString and formatted would confirm that sharing the two reads has not cost them their recomposition.

@@ -1,19 +1,23 @@
 package unnamed
 
+import android.content.res.Resources
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 
 object StringResources {
-    /** The string resource [id] in the composition's context (stringResource). */
+    /** The resources of the composition's context, which every lookup here reads from. */
     @OptIn(InternalComposeApi::class)
-    @JvmStatic
-    fun getString(composer: Composer, id: Int): String {
+    private fun resources(composer: Composer): Resources {
         // Read the configuration too, so a configuration change recomposes the caller.
         composer.consume(LocalConfiguration)
-        return composer.consume(LocalContext).resources.getString(id)
+        return composer.consume(LocalContext).resources
     }
+
+    /** The string resource [id] in the composition's context (stringResource). */
+    @JvmStatic
+    fun getString(composer: Composer, id: Int): String = resources(composer).getString(id)
 
     /** The same as [getString]. */
     @JvmStatic
@@ -24,12 +28,9 @@
     fun string(composer: Composer, id: Int): String = getString(composer, id)
 
     /** The string resource [id] formatted with [args] (stringResource(id, *args)). */
-    @OptIn(InternalComposeApi::class)
     @JvmStatic
-    fun formatted(id: Int, args: Array<Any?>, composer: Composer): String {
-        composer.consume(LocalConfiguration)
-        return composer.consume(LocalContext).resources.getString(id, *args)
-    }
+    fun formatted(id: Int, args: Array<Any?>, composer: Composer): String =
+        resources(composer).getString(id, *args)
 
     /** The same as [formatted]. */
     @JvmStatic
@@ -64,4 +65,21 @@
     /** The same as [formatted]. */
     @JvmStatic
     fun formatStringRes(id: Int, args: Array<Any?>, composer: Composer): String = formatted(id, args, composer)
+
+    /**
+     * The form of the plural resource [id] that fits [count] (pluralStringResource).
+     * The text is not formatted, so any placeholder in it stays as it is.
+     */
+    @JvmStatic
+    fun getQuantityString(composer: Composer, id: Int, count: Int): String =
+        resources(composer).getQuantityString(id, count)
+
+    /**
+     * The form of the plural resource [id] that fits [count], formatted with [args]
+     * (pluralStringResource(id, count, *args)). [count] only selects the form: to show
+     * the number in the text, pass it in [args] as well.
+     */
+    @JvmStatic
+    fun formattedQuantity(id: Int, count: Int, args: Array<Any?>, composer: Composer): String =
+        resources(composer).getQuantityString(id, count, *args)
 }
